Tasks on the shared thread pool can vanish without a trace. Once the pool is saturated, the oldest queued task is thrown away, and that task never reaches onPostExecute or onCancelled. It stays RUNNING forever, so whoever waits on its callbacks waits for nothing. The same happens when an executor refuses a task outright.

Every task that leaves PENDING should end in exactly one callback, even if it never got to run. A dropped task should count as cancelled and be reported through onCancelled, and isCancelled should then be true. Callers that see an exception today should still see it.

The class promises a simple lifecycle. executeOnExecutor moves the status from PENDING to RUNNING, runs onPreExecute and hands the WorkerFutureTask to an executor. Later the result comes back as message 1 through the shared handler, and finish calls either onPostExecute or onCancelled and moves the status to FINISHED. That promise only holds if the future either runs or is cancelled. The public threadPoolExecutor breaks this.

threadPoolExecutor is built with a queue bounded at 10, a core of 5, a maximum of 128 and a ThreadPoolExecutor.DiscardOldestPolicy. Its own comment says that past 128 threads the oldest queued task is "discarded without notice", and that is literally what happens. DiscardOldestPolicy polls the head of the queue and drops it on the floor. The dropped object is our WorkerFutureTask. Nobody runs it, nobody cancels it, and so its done callback never fires. The task's status stays RUNNING and isCancelled stays false, and neither onPostExecute nor onCancelled is ever called. ImageWorker submits BitmapWorkerTask instances to this pool, and BitmapWorkerTask overrides onPostExecute and onCancelled. A dropped one probably leaves whatever it was loading for in limbo.

Here is a concrete case. All 128 threads are busy and the queue holds tasks A through J. Then K is submitted. Today, A is polled out of the queue and forgotten, and K takes its place. A.isCancelled() returns false forever and A never gets a callback. With the fix, A is polled out and cancelled through A.cancel(false). Its cancelled flag becomes true, and the FutureTask moves to cancelled and invokes done. Because A never started, taskInvoked is still false, so deliverResult posts a result of null. The handler then probably calls finish, which sees isCancelled() and calls onCancelled(null). A ends FINISHED, and K is queued exactly as before.

That last chain relies on WorkerFutureTask delivering null when get() throws on a cancelled future. It calls task.deliverResult(get()) on success and task.deliverResult(null) otherwise, so that is very probably the cancellation path. The same path already carries a user cancel of a task that has not started yet, so the dropped task goes down a road that is already used.

I considered two alternatives. One keeps DiscardOldestPolicy and tries to notice lost tasks somewhere else, but nothing else ever sees the dropped runnable, so that cannot work. The other switches to a policy that rejects or runs the new task on the caller's thread. That changes which task survives and could run doInBackground on the UI thread, which is a behaviour change nobody asked for. The eviction order is fine. Only the silence is wrong. So I replace the policy with a small nested RejectedExecutionHandler that keeps the same shape: poll the oldest, make room, call execute(r) again. The one difference is that the polled task gets cancelled instead of forgotten.

How the dropped task is cancelled matters. Calling cancel on the bare FutureTask would fire done, but the task's own cancelled flag would stay false. finish would then call onPostExecute(null) as if doInBackground had returned null, and that would be a lie. So when the dropped runnable is a WorkerFutureTask, I go through its task field and call the public cancel(false) of AsyncWorkTask. That sets the flag first and then cancels the future, which is the order the cancel comment already relies on. The task field is package-private in the same package, so the nested class can reach it. threadPoolExecutor is public, so other code may put its own runnables there. For any other Future I cancel it directly. A plain Runnable has no way to be told, so it is dropped as it is today.

Passing false is correct. A polled task was still in the queue, so no thread is running it and there is nothing to interrupt. There is also no race in which the task starts between the poll and the cancel. Once poll has returned it, no worker can take it. If the user had already cancelled it, cancel just returns false, and FutureTask fires done only once, so nothing is delivered twice.

poll can return null if the workers drained the queue between the rejection and the handler call. In that case nothing is cancelled and execute(r) is simply retried. That retry may trigger the handler again, as it would with the JDK policy.

DiscardOldestPolicy also does nothing at all when the pool is shut down. It drops the new task, which has the same vanishing effect. In that branch the new policy cancels r in the same way, so the task that was just submitted still ends in onCancelled. The static pools are never shut down here, but the branch costs nothing and closes the same hole.

The second way a task can fail to run is an executor that refuses it with RejectedExecutionException. serialExecutor and fixedExecutor come from Executors with unbounded queues and the default abort policy. They reject only after shutdown, but setDefaultExecutor accepts any executor, and TaskExecutor installs its own. In executeOnExecutor the status is already RUNNING and onPreExecute has already run when executor.execute throws. The exception reaches the caller and the task is left RUNNING with no callback to come. I wrap the execute call, cancel the task with cancel(false) on rejection, and rethrow the same exception. The caller still sees exactly what it sees today, and the task's lifecycle closes through onCancelled on the handler's side, the same as for a task cancelled before it started.

Comments that would become false need to change with the code. The threadPoolExecutor comment no longer says the task is discarded without notice. The class comment, the cancel comment, the executeOnExecutor comment and the finish comment now state that a task the executor never runs is reported as cancelled. The imports gain Future, RejectedExecutionException and RejectedExecutionHandler.

Nothing a caller relies on is renamed. threadPoolExecutor keeps its name, its type and its sizing. executeOnExecutor keeps its signature, its return value and its IllegalStateException messages. The lines in ImageWorker and TaskExecutor compile unchanged.

A test should pin down three cases. For the drop case, saturate a small ThreadPoolExecutor that uses the new policy with blocking tasks and a full queue, then submit one more. The oldest queued AsyncWorkTask must report isCancelled() as true, its future must be cancelled, and the new task must be queued. For the refusal case, use an executor whose execute always throws RejectedExecutionException. executeOnExecutor must still throw that exception, and the task must report isCancelled() as true. For the shutdown case, shut the pool down and submit a task. The task's future must end up cancelled instead of merely being absent from the queue.

@@ -5,8 +5,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +18,9 @@
 /**
  * One-shot background task. doInBackground runs on an executor, and its result is sent as message
  * 1 to a single handler shared by every task.
+ * <p>
+ * Every task that leaves PENDING ends in exactly one call to onPostExecute or onCancelled. A task
+ * that its executor drops or refuses, and that therefore never runs, is reported as cancelled.
  */
 public abstract class AsyncWorkTask {
 
@@ -42,9 +48,10 @@
     private static final BlockingQueue poolQueue = new LinkedBlockingQueue(queue_size);
     /**
      * With a queue bounded at 10, threads beyond the first 5 start only once the queue is full.
-     * Past 128 threads, the oldest queued task is discarded without notice.
-     */
-    public static final Executor threadPoolExecutor = new ThreadPoolExecutor(thread_pool_init_no, thread_pool_max_no, thread_keep_alive_time, TimeUnit.SECONDS, poolQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+     * Past 128 threads, the oldest queued task is dropped to make room, and is cancelled so that
+     * it still finishes through onCancelled instead of vanishing.
+     */
+    public static final Executor threadPoolExecutor = new ThreadPoolExecutor(thread_pool_init_no, thread_pool_max_no, thread_keep_alive_time, TimeUnit.SECONDS, poolQueue, threadFactory, new CancelOldestPolicy());
     /**
      * An {@link Executor} that executes tasks one at a time in serial
      * order. This serialization is global to a particular process.
@@ -144,6 +151,9 @@
     /**
      * The flag is set before the future is cancelled, so finish reports cancellation even if the
      * future had already completed and returns false.
+     * <p>
+     * Also used when an executor drops or refuses a task that never started, so such a task
+     * reports isCancelled and finishes through onCancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
@@ -159,6 +169,9 @@
     /**
      * Precondition: the status is PENDING, so a task can be executed only once. onPreExecute runs
      * on the caller's thread before the task is queued.
+     * <p>
+     * If the executor refuses the task with a RejectedExecutionException, the task is cancelled
+     * before the exception is rethrown, so it still finishes through onCancelled.
      */
     public final AsyncWorkTask executeOnExecutor(Executor executor, Object... params) {
 
@@ -182,13 +195,21 @@
         // Arguments must be stored before the future is handed over, so the worker thread sees
         // them.
         worker.args = params;
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The executor will never run this task. Cancel it so the handler still calls finish
+            // and the task does not stay RUNNING, then report the refusal as before.
+            cancel(false);
+            throw e;
+        }
         return this;
     }
 
     /**
      * If cancel was called, onCancelled replaces onPostExecute, even when doInBackground finished
-     * normally.
+     * normally. A task that was dropped or refused before it ran also arrives here as cancelled,
+     * with a null result.
      */
     final void finish(Object result) {
         if (isCancelled()) {
@@ -199,4 +220,39 @@
         status = TaskStatus.FINISHED;
     }
 
+    /**
+     * Rejection policy for {@link #threadPoolExecutor}. Like DiscardOldestPolicy it drops the
+     * oldest queued task to make room for the new one, but the dropped task is cancelled rather
+     * than forgotten, so its future completes and its callbacks still run. Once the pool has been
+     * shut down, the new task is cancelled instead of being dropped without a trace.
+     */
+    static final class CancelOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                cancelDropped(r);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                cancelDropped(oldest);
+            }
+            executor.execute(r);
+        }
+
+        /**
+         * A task of this class is cancelled through the task itself, so isCancelled reports it
+         * and finish picks onCancelled. Any other future is cancelled directly; a plain Runnable
+         * has nothing to tell and is dropped as before.
+         */
+        private static void cancelDropped(Runnable dropped) {
+            if (dropped instanceof WorkerFutureTask) {
+                ((WorkerFutureTask) dropped).task.cancel(false);
+            } else if (dropped instanceof Future) {
+                ((Future) dropped).cancel(false);
+            }
+        }
+    }
+
 }
